A restart block built with an unknown kind (a typo, a negative value, or a number past the last composable) is accepted silently and later re-renders as the Overline composable. Nothing flags the mistake, and the wrong text style appears only on recomposition. Out-of-range kinds should be rejected when the block is created. Code should also be able to ask which kinds are supported.

Today the constructor stores whatever `kind` it receives. The field's own documentation says values 0 to 11 each pick a composable and any other value, negative ones included, falls through to `ComposeUnit.Overline`. In `render`, the `default` branch is commented as covering 12 and every value outside 0 to 11. So 12 is the only intended way to reach Overline, but a caller passing 13 or -1 gets the same result with no signal. The block also runs only when a scope restarts. A wrong kind therefore shows up late, as a caption or title that suddenly renders in the Overline style, far from the line that built it.

I want to catch this when the block is built. The simplest approach keeps the dispatch exactly as it is, adds a `KIND_COUNT` of 13, and adds a public static `isSupportedKind` that checks `kind >= 0 && kind < KIND_COUNT`. The constructor calls it right after `super(2)` and throws `IllegalArgumentException` naming the bad value and the allowed range. I considered making the `default` branch of `render` throw instead. That would still fail only at restart time, which is the delay I want to remove. Both switches would also have to agree on which value is the real Overline kind. Exposing the predicate lets a caller that computes a kind test it without catching an exception.

Only the failure case changes in behaviour. Across the program, the callers that build these blocks pass literal kinds from 0 to 10 (SheetComposables uses 0 and 1, OnboardingLayouts 3, EpgComponentsKt 4 and 5, up to VideoQualityComponents with 10), so all of them still construct. Kinds 11 and 12 also stay valid. Take `new TextContentLambda(text, 0, 1)`: today a restart calls `SheetSubtitle(ChangedBits.updateChangedFlags(1), composer, text)`, and afterwards it does exactly the same. Take `new TextContentLambda("x", 0, 13)`: today it constructs, and a restart renders Overline with flags `updateChangedFlags(1)`. Afterwards the constructor throws with the message "Unknown text content kind 13; expected 0 to 12". A kind of -1 fails the same way.

Two comments become false and need mending. The field documentation has to say that 0 to 12 are accepted and everything else is rejected. The `default` comment in `render` should say that only 12 now reaches that branch, and I label it with an explicit `case 12:` next to `default`. That makes the Overline kind readable without changing the dispatch. The `invoke` switch needs nothing, because its `default` still forwards to `render`. The class header's "one of thirteen text composables" stays accurate and now matches `KIND_COUNT`.

A test should check that every kind from 0 to 12 constructs, and that -1, 13 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. It should check that `isSupportedKind` agrees with the constructor on those values. It should also confirm that a block with kind 12 still renders through `ComposeUnit.Overline` with the stored flags ORed with 1.

@@ -38,8 +38,14 @@
  */
 public final class TextContentLambda extends ComposableLambdaBase implements Function2 {
     /**
-     * Values 0 to 11 each select a different composable; any other value, negative ones included,
-     * falls through to ComposeUnit.Overline.
+     * Number of supported kinds. Values 0 to 11 each select a different composable and 12 selects
+     * ComposeUnit.Overline.
+     */
+    public static final int KIND_COUNT = 13;
+
+    /**
+     * Values 0 to 12, each selecting a different composable. The constructor rejects any other
+     * value, negative ones included, instead of letting it render as ComposeUnit.Overline.
      */
     public final int kind;
     public final String text;
@@ -50,9 +56,19 @@
 
     public TextContentLambda(String text, int flags, int kind) {
         super(2);
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown text content kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.text = text;
         this.flags = flags;
+    }
+
+    /**
+     * Whether {@code kind} selects one of the composables that render dispatches to.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     public final void render(Composer composer, int changed) {
@@ -100,7 +116,8 @@
             case 11:
                 ComposeUnit.Footnote(ChangedBits.updateChangedFlags(flagsValue | 1), composer, textValue);
                 return;
-            // Covers 12 and every value outside 0 to 11.
+            // Only 12 reaches here, since the constructor rejects every value outside 0 to 12.
+            case 12:
             default:
                 ComposeUnit.Overline(ChangedBits.updateChangedFlags(flagsValue | 1), composer, textValue);
                 return;
